The command-line runner can only move forward through the app. After the first menu row, every tap goes to whatever screen is open now. There is no way to press the back button, and a tap that closes a screen just reprints the closed screen as if it were still there. That makes it impossible to replay a session that opens a screen, returns, and opens another. Wanted: a "back" tap that presses the back button, and a closed screen should give way to the screen that opened it. When no screen is left, the menu should be printed again so the next tap picks a row.

Today run() copies the dated folders, starts the menu, prints its rows and then replays the taps from screench.tap. The first tap is always a menu row, handed to tapRow and then to opened. Each later tap is one of two things: a number, which clicks the view of that number in shown, or anything else, which touches the screen, the right half for "right" and the left half for every other word. After the tap, nextStarted() idles the looper and returns the next started Intent. If there is none, show(screen) prints the same screen again. Otherwise opened(next) prints and starts the new screen. The loop keeps only the current screen. Nothing remembers which screen opened which.

That causes two gaps. First, there is no back button. A word like "back" falls into the else branch and becomes a touch at a quarter of the width, so it silently acts like "left". Second, a tap can make a screen finish itself without starting anything, for example a close button whose handler calls finish(). Then next is null, and show(screen) prints the views of an activity that is already finishing. The tap numbers then point into a screen the user would no longer see. So a session like "open row 0, read two pages, go back, open row 1" cannot be replayed at all.

I want the loop to behave like the task stack on a device. I keep an ArrayDeque<Activity> of the screens under the current one, the most recent on top. When a tap starts one of the app's screens, the screen that was tapped goes onto the history, unless it is finishing already. Android would not return to a screen that finished itself while opening the next one, so the runner should not either. When a tap leaves the current screen finishing and starts nothing, the history is popped and that screen is printed again with fresh numbers. If the history is empty, the user is back at the menu. The runner prints a short "back at the menu" line, reprints the menu rows, and treats the next tap as a menu row, the same way it treats the first tap.

The new tap word is "back", and it calls screen.onBackPressed(). I call the activity's own method rather than dispatching a KEYCODE_BACK key event through the decor view. That way a screen that overrides onBackPressed, for example to step back in a web page or a book, gets the same chance to handle it as on a device. After that, back goes through exactly the same path as any other tap: nextStarted(), then the decision between following a new screen, reprinting the same one, popping the history or returning to the menu. So a back that a screen consumes, leaving it open, reprints that screen. A back that closes it shows the one below. I do not need a separate branch for each outcome, and a close button inside a screen gets the same correct treatment as the back key.

The decision hangs on Activity.isFinishing(). The default onBackPressed ends in finish(). Under Robolectric, finish() probably sets the finishing flag without destroying the activity, and the test only needs the flag. I do not destroy the closed activity or drive the one below through pause and resume. The runner never paused the lower screen when it opened the next one, because each screen is built with its own controller via setup(). The lower screen is therefore still resumed, with its views as they were left, and printing it again is enough.

The loop itself changes shape. Instead of calling tapRow before the loop and starting the index at 1, it starts at 0 with a flag saying the runner is at the menu. While the flag is set, the tap is parsed as a row number, the flag is cleared and opened(tapRow(...)) gives the screen. As before, the menu tap prints no "tap" line of its own. The loop condition keeps running while at the menu or while a screen is open. As today, the replay ends when a menu row opens nothing, or when a menu row or a tap opens an Intent with no component or another package's activity, since opened returns null then.

Two pieces move into helpers. The menu rows are printed at start and again on returning to the menu, so the println of the folder and the loop over menu.dataArr move into a printMenu helper next to startMenu. The output at start stays the same: the "folder … , menu rows:" line and one "  [name] subtitle" line per row. The second helper, follow, takes the screen, the Intent that nextStarted returned and the history. With no Intent it reprints the screen. Otherwise it pushes the screen when it is not finishing, and then returns opened(next). It keeps the comment about a tap that starts nothing, which moves there from the loop, so that comment stays true. I put it beside nextStarted, since the two are always used together.

I considered leaving the loop as it is and adding only a "back" branch that pops a list. That would still reprint screens that closed themselves through their own buttons, and it would duplicate the decision about what to show after a tap. Tracking finishing for every tap covers both with one rule. I also considered running a fresh menu after the last screen closes. But startMenu builds a new GetNewJoobo2, and the menu that the first tap used is still there and still attached. Reusing it keeps tapRow working on the same ListView, and it keeps the folder that the launcher chose.

Edge cases. If a screen finishes itself and starts another one in the same tap, next is non-null. follow then does not push the finishing screen, and back from the new screen skips over it, as a device would. If a screen is reached again after popping, it is printed by show, which clears shown and renumbers. A following numeric tap therefore refers to that reprint, not to the numbers printed before the screen was covered. If back arrives at a screen that stays open and starts nothing, the screen is simply reprinted, as any other tap that changes nothing visible. A numeric tap out of range still throws from shown.get, as it does now. That is not what this change is about.

One example: screench.tap=0,right,back,1. Under the present lines, row 0 opens its screen. "right" touches the right half. "back" is not a number, so it touches the left half, which on a book screen probably turns back a page and reprints the same screen. Then "1" clicks view 1 of that screen. Under the new lines, "back" calls onBackPressed. With no override the screen finishes and nothing is started, and the history is empty because the screen came from the menu. So "back at the menu" is printed, then the folder line and the rows. "1" is then taken as menu row 1 and opens that row's screen.

A second example is a screen with a close button printed as view 3, and screench.tap=2,5,3. Here 5 opens a second screen of the app, and 3 on that second screen finishes it. Today the tap on 3 leads to show on the finished second screen, whose views are printed again. With the new loop the first screen was pushed when 5 opened the second one. So the tap on 3 pops it and prints the first screen with fresh numbers.

The class comment describes the tap words, so it has to say what "back" does now, and that closing the last screen returns to the menu where the next tap is a row again. The inline comment before the loop, which says the first tap always picks a menu row, is rewritten to cover the return to the menu. ArrayDeque needs a java.util import next to ArrayList.

A test of this should pin down the flow: a session ending in back prints the menu rows a second time, and the tap after it opens the row it names. After back from a second screen, the first screen is printed again with numbering from 0. A plain click that finishes a screen must no longer reprint that screen. Numeric and left/right taps on a screen that stays open must still produce the same prints as now.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.stream.Stream;
 
@@ -40,7 +41,9 @@
  * mvn -q test -Dtest=RunApp -Dscreench.data=DIR[,DIR...] [-Dscreench.tap=N[,T...]]
  * Each DIR, named by its date, is copied into the emulated external storage; GetNewJoobo2 starts and
  * its menu rows are printed. N taps menu row N (from 0); each further T taps the opened screen:
- * a number taps the view of that number as printed, "left" or "right" that half of the screen.
+ * a number taps the view of that number as printed, "left" or "right" that half of the screen,
+ * "back" presses the back button. A screen that closes gives way to the screen it was opened from;
+ * when the last one closes the menu rows are printed again and the next T picks a menu row again.
  * The plain test run does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +71,46 @@
 			}
 		}
 		TabMenu1_2 menu = startMenu();
-		System.out.println("folder " + GetNewJoobo2.mostRecentDate + ", menu rows:");
-		for (TabMenu1_2.MyData row : menu.dataArr)
-			System.out.println("  [" + row.name + "] " + row.subtitle);
+		printMenu(menu);
 
 		String tap = System.getProperty("screench.tap");
 		if (tap == null)
 			return;
 		String[] taps = tap.split(",");
-		// The first tap always picks a menu row. The loop stops once a tap opens something that is
-		// not one of the app's screens.
-		Activity screen = opened(tapRow(menu, Integer.parseInt(taps[0])));
-		for (int i = 1; i < taps.length && screen != null; i++) {
+		// The screens under the current one, the one it was opened from on top, so that closing
+		// the current screen shows the one below again.
+		ArrayDeque<Activity> history = new ArrayDeque<>();
+		// A tap at the menu always picks a row: the first tap, and the tap after the last open
+		// screen has closed. The loop stops once a tap opens something that is not one of the
+		// app's screens.
+		boolean atMenu = true;
+		Activity screen = null;
+		for (int i = 0; i < taps.length && (atMenu || screen != null); i++) {
+			if (atMenu) {
+				atMenu = false;
+				screen = opened(tapRow(menu, Integer.parseInt(taps[i])));
+				continue;
+			}
 			System.out.println("tap " + taps[i]);
-			if (taps[i].matches("[0-9]+"))
+			if (taps[i].equals("back"))
+				screen.onBackPressed();
+			else if (taps[i].matches("[0-9]+"))
 				shown.get(Integer.parseInt(taps[i])).performClick();
 			else
 				touch(screen, taps[i].equals("right") ? 0.75f : 0.25f);
 			Intent next = nextStarted();
-			// A tap that starts nothing has changed the current screen, so that screen is printed
-			// again with fresh numbers.
-			screen = next == null ? show(screen) : opened(next);
+			// A screen that stays open, or that opened another, is followed; one that closed
+			// itself gives way to the screen below it, or to the menu when none is left.
+			if (next != null || !screen.isFinishing())
+				screen = follow(screen, next, history);
+			else if (!history.isEmpty())
+				screen = show(history.pop());
+			else {
+				System.out.println("back at the menu");
+				printMenu(menu);
+				atMenu = true;
+				screen = null;
+			}
 		}
 	}
 
@@ -109,6 +131,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TabMenu1_2) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+	}
+
+	/** Prints the date folder that the menu shows and its rows, which taps count from 0. */
+	static void printMenu(TabMenu1_2 menu) {
+		System.out.println("folder " + GetNewJoobo2.mostRecentDate + ", menu rows:");
+		for (TabMenu1_2.MyData row : menu.dataArr)
+			System.out.println("  [" + row.name + "] " + row.subtitle);
 	}
 
 	/** Taps menu row n, lets its animation end and returns what that started, or null. */
@@ -128,6 +157,20 @@
 	static Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Follows what a tap on the screen started and returns the screen then shown, or null. */
+	static Activity follow(Activity screen, Intent next, ArrayDeque<Activity> history)
+			throws ClassNotFoundException {
+		// A tap that starts nothing has changed the current screen, so that screen is printed
+		// again with fresh numbers.
+		if (next == null)
+			return show(screen);
+		// A screen that finished itself while opening the next cannot be gone back to, as on a
+		// device.
+		if (!screen.isFinishing())
+			history.push(screen);
+		return opened(next);
 	}
 
 	/** The file that the image view's bitmap was read from, or null with no image. */
